The renderer loads two images every time the surface is created, but only the first one ever appears: all hundred sprites on the board are drawn with it, and the second takes up texture memory for nothing. Please make the board show both images, alternating column by column, with the first column keeping the image it has today. Sprite positions and the order in which sprites are painted over each other must stay as they are. Both images should reach the texture at the pixel size of their files, whatever the screen density.

The renderer asks for two texture names, decodes two bitmaps and uploads both, giving each the same filtering and wrapping. When it comes to drawing, it binds textureIds[0] once and issues a single glDrawArrays over gameSprites.size()*6 vertices. Nothing in that drawing step ever selects textureIds[1], so the image behind item1001_3 is decoded and uploaded and then never reaches the screen.

The cause is structural rather than a wrong index. One draw call can use only the texture bound when it is issued, and here one call covers every sprite. A sprite also carries no hint of which image it should use: the constructor creates it from two coordinates and puts it in a flat list. To show both images I need a record of which sprites belong to which texture, and a draw step that can switch textures between groups.

The simplest split would be two groups, one per texture, each drawn with its own call. I decide against it because it changes paint order. The blend function is source alpha over one minus source alpha, so if two sprites overlap, the later one covers the earlier one. With two groups, every sprite using the second image would land on top of every sprite using the first, wherever they sit on the board. Columns are 140 units apart, and I don't want the result to depend on whether a sprite is wider than that.

So I keep gameSprites exactly as it is, in the same order, and describe it as consecutive runs that share a texture. Each run holds a texture index, the position of its first sprite and a sprite count. Drawing the runs in list order paints the sprites in the same sequence as the single call does, only with texture switches in between. The step that fills the buffers can stay untouched, because the vertices still follow the list.

The choice of pattern matters for cost. The constructor fills the list column by column, with y as the inner loop, so a checkerboard would change texture at every step down a column and break the list into very short runs. Alternating by column gives runs of ten sprites, which means ten bind and draw pairs per frame. That is more than today's one, but modest for a board of this size, and the pattern shows both images clearly.

Storing the texture on Sprite itself would be another route. It would mean changing a class that other code probably uses, and the draw step would still have to find the runs before it could draw efficiently. The grouping is a concern of this renderer, so a small private nested class here is the better home for it.

Take the column x = 0. Its sprites are the first ten in the list, and today they are drawn with textureIds[0] as part of a call covering vertices 0 to 599. Afterwards they form a run with texture index 0, first sprite 0 and count 10, so the call starts at vertex 0 and covers 60 vertices with the same texture. That column keeps its image, as wanted.

Now take x = 3. Its sprites have the x coordinate (3-5)*140, which is -280, and sit at list positions 30 to 39. Today they also get textureIds[0]. With the runs in place, 3 % 2 gives index 1, so textureIds[1] is bound and the call starts at vertex 180 with a count of 60. The coordinates are the same and only the image differs. Across all ten columns the counts add up to 600, which is what gameSprites.size()*6 gives now.

Putting the second texture on screen exposes a difference in how the two images are read. The first goes through decodeStream on the raw resource, which leaves the pixels alone. The second goes through decodeResource without options, which scales for screen density. For a resource with no density of its own, a file 64 pixels wide would come out 96 wide on a 240 dpi screen. OpenGL ES 1.x only guarantees textures whose sides are powers of two, so on some devices that upload could fail and the sprites would come out untextured. Today this is hidden because the texture is never drawn.

I therefore decode both images the same way, through decodeResource with inScaled set to false. For the first image this gives the unscaled pixels it already has, and for the second it removes the scaling. It also means I no longer open a stream by hand; the present code opens one for the first image and does not close it in that step, whereas decodeResource looks after its own. The InputStream import then has no purpose and goes.

Since both textures now need identical treatment, I move the decode, upload and parameter calls into one method that takes a texture name and a resource name. A short array of resource names drives the loop, the length of textureIds and the column pattern. That keeps the three from drifting apart: a third image would mean one more entry in the array, and the modulo would spread it over the columns. The filter, clamp and modulate settings are already the same for both textures, so sharing them changes nothing. Each bitmap is recycled as soon as it is uploaded, so the two are no longer held in memory together.

Surface recreation deserves a check, because onSurfaceCreated can run again after the GL context is lost and then receives fresh texture names. For that reason a run stores an index into textureIds and not the GL name itself. The runs are built once in the constructor and stay valid, while each frame looks up the current name. The bind also has to move from before the pointer setup into the loop; glVertexPointer and glTexCoordPointer do not depend on the bound texture, so they still need setting only once per frame.

Buffer sizes do not change. They are derived from gameSprites.size(), and the list still holds a hundred sprites. The constructor keeps its single context parameter, so S8SurfaceView can go on passing getContext() to it and handing the renderer to setRenderer. The only thing a user of that view should notice is the second image appearing in every other column.

A test could drive onDrawFrame with a recording GL10 and look at the calls. I would pin down ten glDrawArrays calls with starts 0, 60, 120 and so on up to 540, each with a count of 60, and check that the texture bound before each call alternates beginning with the first. The contiguous starts matter most, since a gap would drop sprites and an overlap would draw some twice. The decoded size of the second image is best checked on a device whose density is not 160 dpi, because only there does the scaling show.

@@ -8,7 +8,6 @@
 
 import com.belratix.base.util.ResourceHelper;
 
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -20,22 +19,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class CubeRenderer implements GLSurfaceView.Renderer {
+	// Raw resources used as textures, in the order of textureIds
+	private static final String[] TEXTURE_NAMES = { "item2", "item1001_3" };
+	// Each sprite is a quad made of two triangles
+	private static final int VERTICES_PER_SPRITE = 6;
+
 	private FloatBuffer vertexBuffer;  // Buffer for quad-vertex-coordinate
 	private FloatBuffer texcoordBuffer; // Buffer for texture-coords-array
 	private List<Sprite> gameSprites;  
-	int[] textureIds = new int[2];
+	private List<SpriteBatch> spriteBatches; // Runs of gameSprites sharing a texture
+	int[] textureIds = new int[TEXTURE_NAMES.length];
 
 	private android.content.Context context;
 
 	public CubeRenderer(android.content.Context context) {
 		this.context = context;
 		gameSprites = new ArrayList<Sprite>();
+		spriteBatches = new ArrayList<SpriteBatch>();
 		for (int x=0;x<10;x++)
 		{
+			// Every column is one batch, the textures alternate between columns
+			int firstSprite = gameSprites.size();
 			for (int y=0;y<10;y++)
 			{
 				gameSprites.add(new Sprite((x-5)*140, (y-5)*140));
 			}
+			spriteBatches.add(new SpriteBatch(x % TEXTURE_NAMES.length,
+					firstSprite, gameSprites.size()-firstSprite));
 		}
 		ByteBuffer vbb = ByteBuffer.allocateDirect(gameSprites.size() * 12 * 4); 
 		vbb.order(ByteOrder.nativeOrder());
@@ -91,14 +101,20 @@
 
 		// GL_TEXTURE0 activated by default, no need for next line
 		gl.glActiveTexture(GL10.GL_TEXTURE0); // Activate texture unit 0
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);  // Use this texture
 
 		// Specify the location and buffer of vertex-array
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		// Specify the location and buffer of texture-array
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
-		// Draw the sprites as triangles, starting from array position.
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, gameSprites.size()*6);
+		// Draw the sprites as triangles, one batch after the other. The batches
+		// follow the order of gameSprites, so a later sprite still covers an
+		// earlier one if they overlap.
+		for (SpriteBatch batch:spriteBatches) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[batch.textureIndex]);
+			gl.glDrawArrays(GL10.GL_TRIANGLES,
+					batch.firstSprite*VERTICES_PER_SPRITE,
+					batch.spriteCount*VERTICES_PER_SPRITE);
+		}
 	}
 
 	public int[] getConfigSpec() {
@@ -129,27 +145,25 @@
 		gl.glDisable(GL10.GL_DITHER); 
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// 2 int for creating 2 texture ids
-		gl.glGenTextures(2, textureIds, 0);
+		// Create one texture id per image and load the images into them
+		gl.glGenTextures(textureIds.length, textureIds, 0);
+		for (int i=0;i<TEXTURE_NAMES.length;i++)
+		{
+			loadTexture(gl, textureIds[i], TEXTURE_NAMES[i]);
+		}
+	}
 
-		// Read and decode the two images as bitmaps
-		InputStream is = context.getResources().openRawResource(ResourceHelper.getRaw("item2"));
-		Bitmap bitmap1 = BitmapFactory.decodeStream(is);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getRaw("item1001_3"));
+	// Loads the raw resource with the given name into the given texture ID
+	private void loadTexture(GL10 gl, int textureId, String name) {
+		// Keep the pixel size of the file, scaling it to the screen density
+		// could give a texture size that is not a power of two
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getRaw(name), options);
 
 		// Build Texture from loaded bitmap for the currently-bind texture ID
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap1, 0);
-		// Set filtering and wrapping for the currently-bind texture ID
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-
-		// Build Texture from loaded bitmap for the second texture ID
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// Set filtering and wrapping for the currently-bind texture ID
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -158,7 +172,19 @@
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 		// Free up resource
-		bitmap1.recycle();
-		bitmap2.recycle();
+		bitmap.recycle();
+	}
+
+	// A run of consecutive entries in gameSprites drawn with the same texture
+	private static class SpriteBatch {
+		final int textureIndex; // Index into textureIds
+		final int firstSprite;  // Index into gameSprites
+		final int spriteCount;
+
+		SpriteBatch(int textureIndex, int firstSprite, int spriteCount) {
+			this.textureIndex = textureIndex;
+			this.firstSprite = firstSprite;
+			this.spriteCount = spriteCount;
+		}
 	}
 }
